Installing or replacing Active.sav can leave the folder with no usable save. Both the install and the replace buttons delete the current Active.sav before the new copy is written, so a failed copy leaves either no file or a partial one. The replace button also looks its copy up again before renaming it, and if that lookup finds nothing the app crashes.

Wanted: the current save stays untouched until a complete replacement is ready. Any failure is reported as a toast. The ad is shown only after the new file is actually in place as Active.sav.

Right now the install handler on button6 and the replace handler on button4 follow the same destructive order. Button6 first tries to delete Active.sav by name. The null from findFile and any resulting exception are swallowed on purpose. Then it calls createFile("Active/sav", "Active.sav") and fills the new document through copyAsset. Button4 is worse. It first deletes Active.sav in a separate try block. Then it creates and fills Activeipad1.sav, and finally rebuilds a tree from saveGames() and renames Activeipad1.sav to Active.sav. In both cases the user's existing save is gone before a single byte of the replacement is written.

That matters because copyAsset can fail for ordinary reasons. openOutputStream may throw, or the write can stop partway. When it fails it returns false and the handler returns. For button6 the folder is then left with a freshly created Active.sav that is empty or partial. For button4 the folder holds a partial Activeipad1.sav and no Active.sav at all. Either way the original is lost and nothing restores it.

The rename step in button4 has a separate crash. It calls baseTree.findFile("Activeipad1.sav") and then fileToRename.getUri() inside a try that only catches FileNotFoundException. If the lookup returns null, the NullPointerException escapes onClick and takes the activity down. The lookup is also needless, because the handler already held the created document a few lines earlier and threw it away. The same block also loads the interstitial after a caught rename failure. So the ad can appear even though Active.sav was never put back.

The fix is to write first and swap later. The asset goes into a staging document whose name cannot collide with Active.sav: the asset name plus a fixed suffix, ".part". Only when copyAsset reports success does the code delete the current Active.sav. It then renames the staging document to Active.sav, using the DocumentFile that createFile returned rather than looking it up again. If the copy fails, the staging document is deleted and Active.sav is exactly as it was. I put this sequence in one private helper that both handlers call. It reads the folder from pathOut, which the handler sets from saveGames() just before the permission check. The Korean screen overrides saveGames(), so it keeps working through the same field.

The code itself suggests another option: keep the current order and rely on the rename step, as button4 already does. That does not help, because the delete still comes first. I also considered writing straight over Active.sav by opening an output stream on the existing document. That keeps the name, but a failed write still corrupts the only copy. Staging plus rename is the only order here in which every failure before the rename leaves the original intact.

The staging name needs care with the provider's naming rules. The mime strings the handlers already pass, "Active/sav" and "Activeipad1/sav", map to no extension. So the provider most likely keeps the display name as given, as it does today for "Active.sav". "Active.sav.part" should therefore be created under that exact name. I keep passing each handler's own mime string so this behaviour does not change. The rename to Active.sav already works this way in button4 today, so the final name should come out the same.

The helper handles several edge cases. A staging document left over from an earlier failed rename is deleted before createFile. Otherwise the provider would probably create a second, uniquely suffixed name, and the later rename would act on a different file from the one that is left behind. A null from createFile becomes a FileNotFoundException, so it reaches the same toast path as every other failure. Previously it was an NPE caught by the outer catch, with roughly the same toast. If the current Active.sav exists but cannot be deleted, the staging copy is removed and an IOException is reported. This avoids leaving two files, and a rename that collides with an existing name. If renameDocument returns null, that is reported too. The one window where the original is already gone and the new file is not yet named Active.sav is between the delete and the rename. It is as short as it can be, and it ends in a visible toast rather than a silent loss.

Error reporting keeps the file's style. copyAsset already shows its own toast, so the helper just cleans up and returns false. Every other exception is shown with showMessage(e.toString()), as the outer catch in both handlers does now. The helper returns true only after the rename, and both handlers return before the ad code when it returns false. As a result the ad is no longer shown after a failed rename, which is a change a user will notice, and the task asks for it.

Button4 today shows "not found 🚫 غير موجود" when there is no Active.sav to replace, and then goes on to install. I keep that toast and that behaviour. The handler does a plain findFile(SAVE_NAME) on the tree built from pathOut and shows the same text when it returns null, then calls the helper anyway. Button6 stays silent about a missing file, as before. Button7 only deletes and is left alone. Its flow is already safe, since it removes exactly what the user asked it to remove.

Take a replace where the output stream cannot be opened. Today button4 deletes Active.sav, creates Activeipad1.sav, and copyAsset fails with an exception toast. The handler returns, leaving an empty Activeipad1.sav and no Active.sav. Under the new lines, Activeipad1.sav.part is created, copyAsset fails with the same toast, and the staging document is deleted. Active.sav is never touched, and no ad loads.

In the successful case for button6, the folder already holds Active.sav. Today that file is deleted, a new Active.sav is created and filled, and the ad loads. Under the new lines, Active.sav.part is created and filled. Then the old Active.sav is deleted and the staging file is renamed to Active.sav before the ad loads. The end state is the same single Active.sav with the asset's bytes. The success toast from copyAsset still appears once.

Besides the helper and the two handler bodies, a few comments would become false and must be mended. The header says the handlers delete the old file first. The button6 and button4 comments describe the delete-first order. The pathOut comment speaks of "the later copy", which is now the helper reading that field. I add two private constants: the save name and the staging suffix. They are private, so the subclass and other screens see no change in what they call. FileNotFoundException and IOException are already imported.

A test, most likely an instrumented one against a granted tree, should check four things. A failing copy leaves the pre-existing Active.sav byte-identical and no ".part" file behind. A successful install and a successful replace each leave exactly one Active.sav with the asset's content. A stale "Activeipad1.sav.part" from an earlier run does not block or duplicate the replace. A replace with no existing Active.sav shows the not-found toast and still installs.

@@ -4,8 +4,9 @@
  * button turns the folder from saveGames() into a tree URI with pathToRealUri and asks
  * checkPermission whether this app may read and write there. If it may not, askPermission opens
  * the system folder picker and onActivityResult persists the folder the user picks. With access,
- * the handlers delete the old file, create a new document, fill it from a bundled asset through
- * copyAsset, and then load and show an interstitial ad. The fields pathOut, uriFor1, uriFor2,
+ * the install and replace handlers fill a staging document from a bundled asset through
+ * copyAsset, put it in place of Active.sav only once the copy is complete, and then load and show
+ * an interstitial ad. The remove handler only deletes Active.sav. The fields pathOut, uriFor1, uriFor2,
  * dFile and permissionIntent are overwritten on every call, so helper results must be used before
  * the next helper call.
  */
@@ -87,12 +88,23 @@
 		 * to persist the chosen tree grant.
 		 */
 		private static final int new_folder = 43;
+		/**
+		 * Name of the save file the game reads. Install and replace both end with exactly one
+		 * document of this name in the folder.
+		 */
+		private static final String SAVE_NAME = "Active.sav";
+		/**
+		 * Appended to an asset name for the document that is filled before it takes the place of
+		 * SAVE_NAME. It survives only if the final rename fails.
+		 */
+		private static final String STAGING_SUFFIX = ".part";
 		
 		private double PermissionNumber;
 		
 		/**
 		 * Folder path that a file button read from saveGames(). It is set before the permission
-		 * check so that the check and the later copy use the same folder.
+		 * check so that the check and the later install use the same folder, since installSave
+		 * reads this field instead of calling saveGames() again.
 		 */
 		private String pathOut = "";
 		private boolean fromStorage = false;
@@ -283,10 +295,10 @@
 						}
 				});
 				
-				// Installs the bundled Active.sav. With folder access it removes any existing
-				// copy, writes the asset into a freshly created document and then loads an
-				// interstitial. Without access it opens the picker at the folder instead, and the
-				// user has to press the button again once the grant is saved.
+				// Installs the bundled Active.sav. With folder access installSave writes the asset
+				// next to any existing copy and swaps it in only once it is complete, and then an
+				// interstitial is loaded. Without access it opens the picker at the folder instead,
+				// and the user has to press the button again once the grant is saved.
 				button6.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View _view) {
@@ -294,37 +306,10 @@
 								pathOut = saveGames();
 								if (checkPermission(pathToRealUri(pathOut))) {
 										fromStorage = false;
-										try {
-												Uri folderUri = Uri.parse(pathToRealUri(pathOut));
-												DocumentFile tree = DocumentFile.fromTreeUri(getApplicationContext(), folderUri);
-												Uri fileUri = Uri.parse(folderUri.toString()+ "%2"+ "Active.sav");
-												DocumentFile file = DocumentFile.fromTreeUri(getApplicationContext(), fileUri);
-												try {
-														// Deletion is tried by name first. When no file
-														// exists, findFile returns null, and the exception
-														// that follows is swallowed, so a first install
-														// still reaches createFile.
-														DocumentFile oldFile = tree.findFile("Active.sav");
-														DocumentsContract.deleteDocument(getApplicationContext().getContentResolver(), oldFile.getUri());
-														DocumentsContract.deleteDocument(getApplicationContext().getContentResolver(), fileUri);
-												} catch (FileNotFoundException e) {
-												} catch (Exception e) {
-												}
-												// Any failure here, including createFile returning
-												// null, falls through to the outer catch. That catch
-												// shows the exception as a toast and skips the ad.
-												Uri newFileUri = tree.createFile("Active/sav", "Active.sav").getUri();
-												
-												// copyAsset has already shown its own error toast,
-												// so on false the handler only stops, without
-												// loading an ad.
-												if (!copyAsset(
-														"Active.sav", newFileUri)) return;
-												
-										} catch (Exception e) {
-												showMessage(e.toString());
-												return;
-										}
+										// installSave has already shown a toast for any failure
+										// and left the current Active.sav untouched, so on false
+										// the handler only stops, without loading an ad.
+										if (!installSave("Active.sav", "Active/sav")) return;
 										// Reached only after a successful copy. The ad is shown as
 										// soon as it finishes loading.
 										AdRequest adRequest = new AdRequest.Builder().build();
@@ -358,70 +343,26 @@
 				});
 				
 				button4.setOnClickListener(new View.OnClickListener() {
-						// Replaces Active.sav with the bundled Activeipad1.sav in three steps:
-						// delete the current Active.sav, copy the asset under its own name, then
-						// rename that copy to Active.sav. Deleting first means the rename does not
-						// collide with an existing Active.sav.
+						// Replaces Active.sav with the bundled Activeipad1.sav. installSave copies
+						// the asset under a staging name first and deletes the current Active.sav
+						// only after that copy is complete, so a failed copy leaves the old file as
+						// it was. The ad loads only once the copy carries the name Active.sav.
 						@Override
 						public void onClick(View _view) {
 								
 								pathOut = saveGames();
 								if (checkPermission(pathToRealUri(pathOut))) {
-										try {
-												Uri uri = Uri.parse(saveGames() + "Active.sav");
-												String name = uri.getLastPathSegment();
-												// For ".../SaveGames/Active.sav", lastIndexOf("/")
-												// finds the slash before the file name. parentDir is
-												// therefore ".../SaveGames" and name is
-												// "Active.sav".
-												int index = (saveGames() + "Active.sav").lastIndexOf("/");
-												String parentDir = (saveGames() + "Active.sav").substring(0, index);
-												Uri folderUri = Uri.parse(pathToRealUri(parentDir));
-												DocumentFile tree = DocumentFile.fromTreeUri(getApplicationContext(), folderUri);
-												DocumentFile oldFile = tree.findFile(name);
-												DocumentsContract.deleteDocument(getApplicationContext().getContentResolver(), oldFile.getUri());
-										} catch (FileNotFoundException | NullPointerException e) {
+										// A missing Active.sav is still reported, and the asset is
+										// installed anyway.
+										DocumentFile current = DocumentFile.fromTreeUri(getApplicationContext(), Uri.parse(pathToRealUri(pathOut))).findFile(SAVE_NAME);
+										if (current == null) {
 												showMessage("not found 🚫 غير موجود");
-										} catch (Exception e) {
 										}
 										
 										fromStorage = false;
-										try {
-												Uri folderUri = Uri.parse(pathToRealUri(pathOut));
-												DocumentFile tree = DocumentFile.fromTreeUri(getApplicationContext(), folderUri);
-												Uri fileUri = Uri.parse(folderUri.toString()+ "%2"+ "Activeipad1.sav");
-												DocumentFile file = DocumentFile.fromTreeUri(getApplicationContext(), fileUri);
-												try {
-														DocumentFile oldFile = tree.findFile("Activeipad1.sav");
-														DocumentsContract.deleteDocument(getApplicationContext().getContentResolver(), oldFile.getUri());
-														DocumentsContract.deleteDocument(getApplicationContext().getContentResolver(), fileUri);
-												} catch (FileNotFoundException e) {
-												} catch (Exception e) {
-												}
-												// As in the install handler, a failure while
-												// creating or filling the document returns before
-												// the rename and before the ad.
-												Uri newFileUri = tree.createFile("Activeipad1/sav", "Activeipad1.sav").getUri();
-												
-												if (!copyAsset(
-														"Activeipad1.sav", newFileUri)) return;
-												
-										} catch (Exception e) {
-												showMessage(e.toString());
-												return;
-										}
-										// The copied file replaces the deleted Active.sav
-										Uri baseDirectory = Uri.parse(pathToRealUri(saveGames()));
-										// The folder tree is rebuilt from saveGames(), which names
-										// the same folder as pathOut. The lookup below therefore
-										// sees the document just created.
-										DocumentFile baseTree = DocumentFile.fromTreeUri(getApplicationContext(), baseDirectory);
-										try {
-												DocumentFile fileToRename = baseTree.findFile("Activeipad1.sav");
-												DocumentsContract.renameDocument(getApplicationContext().getContentResolver(), fileToRename.getUri(), "Active.sav");
-										} catch (FileNotFoundException e) {
-												showMessage(e.toString());
-										}
+										// As in the install handler, any failure has already been
+										// shown and returns before the ad.
+										if (!installSave("Activeipad1.sav", "Activeipad1/sav")) return;
 										AdRequest adRequest = new AdRequest.Builder().build();
 										
 										InterstitialAd.load(PubgBgmiActivity.this, "ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialAdLoadCallback() {
@@ -486,6 +427,51 @@
 				// The path ends with a slash because callers append file names directly to it.
 				// pathToRealUri and pathToUri remove that slash before encoding.
 				return "/storage/emulated/0/Android/data/com.pubg.imobile/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/SaveGames/";
+		}
+		
+		/**
+		 * Puts the bundled asset in place of SAVE_NAME inside the folder named by pathOut. The
+		 * asset is first written to a staging document named after it with STAGING_SUFFIX. The
+		 * current SAVE_NAME is deleted only after that copy is complete, and the staging document
+		 * is then renamed to SAVE_NAME. Returns true only when the rename succeeded. Every failure
+		 * has already been shown as a toast, and a failed copy leaves SAVE_NAME untouched.
+		 */
+		private boolean installSave(String assetName, String mimeType) {
+				try {
+						Uri folderUri = Uri.parse(pathToRealUri(pathOut));
+						DocumentFile tree = DocumentFile.fromTreeUri(getApplicationContext(), folderUri);
+						String stagingName = assetName + STAGING_SUFFIX;
+						// A staging document left by an earlier failed rename is replaced, so the
+						// new one is created under exactly this name.
+						DocumentFile leftover = tree.findFile(stagingName);
+						if (leftover != null) {
+								leftover.delete();
+						}
+						DocumentFile staging = tree.createFile(mimeType, stagingName);
+						if (staging == null) {
+								throw new FileNotFoundException("Cannot create " + stagingName);
+						}
+						// copyAsset has already shown its own error toast, so only the partial
+						// staging document is cleaned up.
+						if (!copyAsset(assetName, staging.getUri())) {
+								staging.delete();
+								return false;
+						}
+						DocumentFile current = tree.findFile(SAVE_NAME);
+						if (current != null && !current.delete()) {
+								staging.delete();
+								throw new IOException("Cannot delete " + SAVE_NAME);
+						}
+						// The document returned by createFile is renamed directly, so no second
+						// lookup can come back empty.
+						if (DocumentsContract.renameDocument(getApplicationContext().getContentResolver(), staging.getUri(), SAVE_NAME) == null) {
+								throw new IOException("Cannot rename " + stagingName);
+						}
+						return true;
+				} catch (Exception e) {
+						showMessage(e.toString());
+						return false;
+				}
 		}
 		
 		private void initializeLogic() {
